When the blur engine cannot be set up in a release build, init just returns false and the cause is thrown away. Nobody reading a device log can tell whether the context or the script failed. Rejected radii, failed allocations and failed blur calls do raise exceptions, but without the bitmap sizes or radius involved. Please make these failures diagnosable from logcat, with the values that matter, and make it possible to see on demand what was prepared and how long a blur takes. Return values and thrown exceptions must stay exactly as they are.

The worst gap is in the creation step of init. When RenderScript.create or ScriptIntrinsicBlur.create throws an RSRuntimeException and debuggable is not true, the catch block calls release and returns false. The exception goes nowhere. A caller learns only that blurring is unavailable, and someone holding a log from a release build learns nothing at all, which is the very build where this branch is taken.

Two different things can fail there, and they point in different directions: the context itself, or the intrinsic script built on it. The state at the top of the catch already tells them apart. If the first call throws, rs has not been assigned and is still null; if the second throws, rs holds the new context. That has to be read before release runs, since release clears it, so I work out the description first and use it in both branches.

I log in the rethrowing branch as well as the quiet one. The rethrown exception carries its own stack trace, but a caller may catch it, and the line then records that the debuggable flag is what decided the outcome. The quiet case is a warning, because init has a defined answer for it; the rethrown case is an error. Neither branch changes what it does afterwards.

The second gap is context for failures that already surface. The comment above setRadius says radii must be above 0 and at most 25. With a radius of 30 the call throws today, and nothing in init records which value arrived. With the new handling, logcat first gets "Blur script rejected radius 30.0" along with the exception, and the same exception object continues to the caller. A radius of 10 passes through as before, with no error line.

I considered checking the range myself before calling setRadius, since the bounds are written right there. That would duplicate a rule the platform owns and could drift from it. Catching RSRuntimeException, logging and rethrowing reports exactly what the platform refuses and nothing else. The same reasoning applies to the allocations and to blur: I describe a failure once it has happened instead of predicting it.

In blur the useful facts are sizes. The output allocation takes the input allocation's type, so an output bitmap of another size cannot receive the copy. Suppose init got a 200 by 100 ARGB_8888 bitmap and blur is handed that bitmap with a 100 by 100 output of the same config. At present copyTo throws with no record of the two bitmaps from this class. Afterwards the log reads "Blur failed for input 200x100 ARGB_8888 and output 100x100 ARGB_8888, allocations are 200x100", and the exception still propagates. The mismatch is readable in one line.

Diagnostics must not replace the failure they describe. If the input copy fails while output happens to be null, reading the output's width inside the handler would raise a NullPointerException and hide the real cause. The bitmap description therefore prints "null" for a null bitmap. Reading the input allocation's type in that handler is reasonable, because the first statement in the guarded block already dereferences inputAllocation; if it were null, a NullPointerException would leave blur without entering this catch.

I keep the handlers on RSRuntimeException, which is the type init already catches. Widening them to every RuntimeException would also take in plain programming errors such as a null bitmap, whose own stack trace already points at the line.

Successful work needs a quieter treatment. A blur may well run for every frame, so an unconditional line per call would flood the log. The success messages in blur and at the end of init are guarded by Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a device. The tag is the class name, short enough for the tag length limit that isLoggable enforces on older platform versions. When the level is off, the cost per blur is one clock read and one level check, with no string building.

For the timing I use System.nanoTime around the whole sequence and report microseconds. Measuring forEach alone would mislead, because the script can run asynchronously and the wait then falls in copyTo. The total is also the figure a caller actually experiences. The init message gives the bitmap description and the radius, so a later blur failure can be set beside what was prepared.

A test should pin down that behaviour is untouched: with debuggable false, a failing creation still returns false and leaves rs null, and with it true the same exception instance is thrown. A radius of 30 must still raise the platform's exception, and a mismatched output must still fail out of blur. If the test setup can capture log output, it is also worth checking that the quiet creation failure produces one warning naming the right stage, and that with DEBUG off a successful init and blur write nothing under this tag.

@@ -17,9 +17,12 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 @TargetApi(17)
 public final class RenderScriptBlur17 implements BlurEngine {
+
+    private static final String TAG = "RenderScriptBlur17";
 
     /**
      * One value for all instances, filled from the app's debuggable flag when creation first
@@ -33,10 +36,22 @@
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
-        inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        long startNanos = System.nanoTime();
+        try {
+            inputAllocation.copyFrom(input);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "Blur failed for input " + describe(input) + " and output " + describe(output)
+                    + ", allocations are " + inputAllocation.getType().getX() + "x"
+                    + inputAllocation.getType().getY(), e);
+            throw e;
+        }
+        // forEach may run asynchronously, so only the time up to the end of copyTo is meaningful.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurred " + describe(input) + " in " + (System.nanoTime() - startNanos) / 1000 + " us");
+        }
     }
 
     @Override
@@ -46,12 +61,16 @@
                 rs = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             } catch (RSRuntimeException e) {
+                // Read before release, which nulls rs.
+                String failed = rs == null ? "RenderScript context" : "blur script";
                 if (debuggable == null && context != null) {
                     debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 }
                 if (debuggable.equals(Boolean.TRUE)) {
+                    Log.e(TAG, "Could not create the " + failed + ", rethrowing because debuggable is set", e);
                     throw e;
                 } else {
+                    Log.w(TAG, "Could not create the " + failed + ", blur is unavailable", e);
                     release();
                     return false;
                 }
@@ -60,7 +79,12 @@
 
         // The radius is applied on each init; ScriptIntrinsicBlur accepts only radii above 0 and
         // up to 25, so 10 is valid and 30 is not.
-        blurScript.setRadius(radius);
+        try {
+            blurScript.setRadius(radius);
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "Blur script rejected radius " + radius, e);
+            throw e;
+        }
 
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -68,11 +92,19 @@
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
-        inputAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT);
-        // The output allocation takes the input's type, so the output bitmap handed to blur must
-        // have the same size and config as the bitmap given to init.
-        outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+        try {
+            inputAllocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
+                    Allocation.USAGE_SCRIPT);
+            // The output allocation takes the input's type, so the output bitmap handed to blur must
+            // have the same size and config as the bitmap given to init.
+            outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            Log.e(TAG, "Could not create the allocations for bitmap " + describe(bitmap), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared blur for bitmap " + describe(bitmap) + " with radius " + radius);
+        }
         return true;
     }
 
@@ -95,4 +127,12 @@
             rs = null;
         }
     }
+
+    /** Size and config for log messages; accepts null so that logging never hides the real failure. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
